Remarks typed into an editable row are written silently into the bound remark object. The screen that hosts the remark list has no way to learn that the user has changed a remark. It therefore cannot mark the stage as having unsaved changes, enable a save action or warn before leaving. The adapter should let the host register an optional callback that reports which remark changed and its new text. The callback should fire only for real user edits, not when rows are bound or recycled, because spurious reports would make every freshly opened stage look modified.

In the editable row, `setRemark` attaches a `TextWatcher` to the `EditText`. Both `onTextChanged` and `afterTextChanged` call `remarksBean.setContent(data)` on every change. The list data always holds the latest text, but nothing outside the adapter is told that it changed. The adapter is built with only the remark list and the edit flag, and it exposes no way to observe edits. A host that wants a "modified" state today has to compare every remark against a saved copy at some later point. It cannot react as the user types.

I want a small optional listener. It is a nested interface with one method that receives the remark object and its new content, plus a setter on the adapter. The constructor stays as it is, so the existing call that passes the remark list and `mIsMsgEnableEdit` compiles and behaves exactly as before. With no listener set, nothing about the row changes.

The tricky part is binding. In `convert`, the watcher is attached first and then `id_ed_content.setText(item.getContent() + "")` runs whenever the content is non-null. That programmatic `setText` goes through the watcher. If I simply called the listener from the watcher, every bind and every scroll that recycles a row would report a change. A stage would count as modified the moment it is displayed. So the watcher has to tell real edits apart from echoes of the stored value.

The cleanest test is already at hand. At the moment `onTextChanged` runs, the bean still holds its previous content, because the watcher itself is what updates it. I compare `s.toString()` with `remarksBean.getContent()`. Only when they differ do I store the new text and notify the listener. During binding, `setText` writes exactly the stored content back, so the strings are equal and the listener stays quiet. I call `equals` on the non-null `data` string, so a null stored content simply counts as different. I leave `afterTextChanged` as it is. By the time it runs, the content has already been stored, so its `setContent` call is harmless and keeps the write-back behaviour identical.

Here is an example. A remark with content "abc" is bound, and `setText("abc")` fires `onTextChanged` with "abc". Today that calls `setContent("abc")`. With the new lines the equality check holds, so nothing is stored again and no callback fires. The user then types "d". Today the bean becomes "abcd" silently. With the new lines the bean also becomes "abcd", and the listener receives that remark and "abcd" exactly once from `onTextChanged`. If the user deletes back to "abc", the listener is called again with "abc". I leave it to the host to decide whether that means "unchanged again".

I considered a flag that suppresses callbacks around the `setText` call in `convert`. It would work, but it splits the logic between `convert` and `setRemark` and depends on ordering. The content comparison lives entirely inside the watcher and also covers any other programmatic `setText` that happens to match the stored value. I also considered reporting an adapter position. Positions shift as items are added or removed, and the bean is what the watcher already holds, so passing the bean avoids a stale index. The host can still find its index in the data list if it needs one.

Recycling is already handled by the existing tag logic. The old watcher is removed before the new one is attached, so a callback always refers to the remark the row currently shows. The listener is read from the adapter field at the time of the change, not captured at bind time. Setting or clearing it later therefore takes effect immediately, without rebinding. Read-only `TYPE_OTHER_REMARK` rows have no watcher and never report. When edit mode is off, the `EditText` is disabled and the user cannot type, so only programmatic text could reach the watcher, and matching text is filtered out.

The class comment and the comment above the `setText` call in `convert` must now mention the callback and the fact that binding does not trigger it. A test should bind a remark and assert that no callback fires. It should then simulate typing and assert a single callback carrying the bean and the new text. It should also rebind a recycled row to a different remark, type, and assert that the callback names the new remark and that the old remark's content is untouched.

@@ -5,6 +5,8 @@
  * the remark's viewer list, and both register child click ids that the host handles through the
  * adapter's child-click callback. In the editable row, an EditText writes every text change
  * straight back into the bound remark object, so the list data itself holds the edited content.
+ * A host may register an OnRemarkChangedListener to hear about those edits as they happen; it is
+ * called only when the text really differs from the stored content, never for binding alone.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.msg.remark;
 
@@ -30,6 +32,24 @@
      * disabled. It is set only in the constructor, so switching edit mode needs a new adapter.
      */
     private boolean mIsMsgEditEnable;
+
+    /**
+     * Notified when the user changes the text of an editable remark. The remark object already
+     * holds the new content when the callback runs.
+     */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean remark, String content);
+    }
+
+    private OnRemarkChangedListener mOnRemarkChangedListener;
+
+    /**
+     * Sets the listener for remark edits, or clears it when null. It is read at the time of each
+     * change, so it applies to rows that are already bound.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.mOnRemarkChangedListener = listener;
+    }
 
     /**
      * Each item's getItemType() must return one of the two registered codes, because the base
@@ -93,6 +113,8 @@
 
                 // The watcher is attached before the text is set, so the reused EditText is
                 // already tied to this item and setText only writes the same content back into it.
+                // Because that text equals the stored content, binding never notifies the
+                // OnRemarkChangedListener.
                 // When the content is null, setText is skipped and the field keeps the text the
                 // view last showed.
                 setRemark(item, id_ed_content);
@@ -130,7 +152,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String data = s.toString();
+                // The bean still holds the previous text here, so equal text means the change
+                // came from binding rather than from the user.
+                if (data.equals(remarksBean.getContent())) {
+                    return;
+                }
                 remarksBean.setContent(data);
+                if (mOnRemarkChangedListener != null) {
+                    mOnRemarkChangedListener.onRemarkChanged(remarksBean, data);
+                }
             }
 
             @Override
